When submitting a quotation amount fails, the view model publishes only a failure with an empty message. The amount itself is gone, so the screen cannot say which amount did not go through or offer to send it again, and the provider has to type it once more.

Keep the amount of a failed submission available to the screen, and let the screen either send it again or drop it. If a newer amount has been submitted in the meantime, a late failure of the older one must not bring the older amount back. Existing callers and published statuses stay as they are.

Today `addQuotationAmount` takes the amount as a parameter and uses it only inside the coroutine it launches. When the response status is not `"success"`, or when something throws, the function publishes `DataLoadStatus.fail("")`. After that, nothing in the view model holds the amount any more. An observer learns that a submission failed, but not which one, and it has nothing to pass to a second attempt.

The screen could keep the amount itself, but this class is the better owner. A view model survives configuration changes, whereas a field in an activity does not unless somebody saves it. The view model is also the only place that knows the outcome of each submission, so it can decide when an amount counts as failed and when it stops doing so.

I considered putting the amount into the failure message, since that message is empty here. That would change a text existing observers may already display or compare, and it would mix a value with a message. A separate `LiveData`, `failedQuotationAmount`, leaves the status stream alone and follows the way the class already exposes its results. It holds null while there is nothing to send again.

Take the amount `"1200"` and a response whose status is `"failed"`. Under the present lines, observers receive started and then `fail("")`, and `"1200"` is lost. Under the new lines they receive the same two statuses, `failedQuotationAmount` holds `"1200"`, and `retryQuotationAmount` submits `"1200"` again and returns true. If that second attempt is accepted, the kept amount stays null, because every submission clears it when it starts.

Order matters in two places. The kept amount has to be cleared before started is published, otherwise an observer reacting to started could still read the amount of an earlier failure. It also has to be set before the failure is published, so that an observer reacting to the failure can read `failedQuotationAmount.value` straight away and decide whether to offer a retry. Both failure paths need this, the non-success status and the `catch`, because an amount lost to an exception is just as worth resending as one the server turned down.

Overlapping submissions are the case that a plain field would get wrong. Suppose `"1200"` is sent, then `"1500"` is sent while the first request is still running. If `"1500"` is accepted and `"1200"` fails afterwards, keeping `"1200"` would offer to send an outdated amount over the newer one. I therefore give each submission a number and keep a failed amount only when its number is still the latest. In this example `"1200"` has number 1 and the latest is 2, so it is not kept, while its `fail("")` is still published as it is now.

The counter is a plain `Int`. It is read and written only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no synchronisation. For the same reason I take the number and clear the kept amount inside the launched block and not ahead of it: setting `value` on a `LiveData` requires the main thread, and `addQuotationAmount` itself does not demand that of its callers today. The number is taken before the `try`, because the `catch` needs it as well.

`retryQuotationAmount` goes through `addQuotationAmount`, so a retry publishes the same statuses as a first attempt and can itself fail and be retried. It drops the kept amount before launching, which means a quick second tap finds null and returns false, so the same amount is not sent twice. With nothing kept it does nothing. The null check treats only null as absent, so whatever string the caller submitted, even an empty one, is resent unchanged. I am not adding validation here.

A provider may also decide against resending. Without a way to drop the amount, a recreated screen would observe it again and repeat the offer. `discardFailedQuotationAmount` covers that by setting the value to null, and it does not touch a submission that is still running. One limit remains: a request that throws may have reached the server before the exception, so a retry could submit the amount a second time. Typing the amount again carries the same risk today, so I only resend when the caller asks and never automatically.

Existing use keeps working. The activity calls `addQuotationAmount(amount)` and `loadQuotationDetails()`, and neither signature changes. The constructor is untouched, so the factory's `application` and `orderid` arguments still fit. The activity does have to observe the new value and call the new functions before a user sees any difference. The header comment should mention the kept amount, since it describes what the class publishes.

Tests should pin down that a non-success status and a thrown exception each leave the submitted amount in `failedQuotationAmount`, already set when the failure status arrives. They should also check that a new submission clears it before started, that a retry resends the same string and returns true, and that a retry with nothing kept returns false and publishes nothing. The overlap needs its own case: the first of two submissions fails last, and the kept amount stays null.

@@ -3,7 +3,9 @@
  * its progress through its own LiveData, first as started and then as success or fail. Both
  * requests use the stored user's id as the provider id and run in viewModelScope, so they are
  * cancelled when the view model is cleared. The detail load starts once at construction, and
- * loadQuotationDetails can be called again to rerun it.
+ * loadQuotationDetails can be called again to rerun it. When the latest submission of an amount
+ * fails, its amount is kept in failedQuotationAmount until it is sent again, discarded or followed
+ * by another submission.
  */
 package com.callavan.partner.activity.quotationdetails.viewmodel
 
@@ -30,6 +32,13 @@
 
     private var addquotationamountlivedata: MutableLiveData<DataLoadStatus<Boolean>> =
         MutableLiveData()
+
+    // Amount of the latest submission if that submission failed, otherwise null.
+    private var failedamountlivedata: MutableLiveData<String?> =
+        MutableLiveData()
+
+    // Number of the most recently started submission. Only touched on the main thread.
+    private var latestsubmission = 0
 
     init {
         loadQuotationDetails()
@@ -72,7 +81,11 @@
 
     fun addQuotationAmount(amount: String) {
         viewModelScope.launch {
+            val submission = ++latestsubmission
             try {
+                // Cleared before started is published, so observers never see the amount of an
+                // earlier failure next to a running submission.
+                failedamountlivedata.value = null
                 addquotationamountlivedata.value = DataLoadStatus.started()
                 val sampleUserResponse =
                     ObjectFactory.getInstance().getAppPreference(getApplication())
@@ -82,15 +95,45 @@
                 if (restResponse.status=="success"){
                     addquotationamountlivedata.value = DataLoadStatus.success(restResponse.data)
                 }else{
+                    keepFailedAmount(submission, amount)
                     // Unlike the detail load, a non-success status here reports an empty message
                     // rather than the server's message.
                     addquotationamountlivedata.value = DataLoadStatus.fail("")
                 }
             } catch (ex: Exception) {
+                keepFailedAmount(submission, amount)
                 addquotationamountlivedata.value = DataLoadStatus.fail("")
             }
         }
     }
+
+    // Called before the failure is published, so an observer of the failure can already read the
+    // amount. A submission that a newer one has followed is ignored, because sending its amount
+    // again would put an outdated amount over the newer one.
+    private fun keepFailedAmount(submission: Int, amount: String) {
+        if (submission == latestsubmission) {
+            failedamountlivedata.value = amount
+        }
+    }
+
+    // Submits the kept amount again and returns true, or returns false when none is kept. The
+    // amount is dropped first, so a second call right after this one does not send it twice.
+    fun retryQuotationAmount(): Boolean {
+        val amount = failedamountlivedata.value ?: return false
+        discardFailedQuotationAmount()
+        addQuotationAmount(amount)
+        return true
+    }
+
+    // Drops the kept amount without sending it. A running submission is not affected.
+    fun discardFailedQuotationAmount() {
+        failedamountlivedata.value = null
+    }
+
+    val failedQuotationAmount: LiveData<String?>
+        get() {
+            return failedamountlivedata
+        }
 
     val addQuoteAmount: LiveData<DataLoadStatus<Boolean>>
         get() {
